The record list on the VIP screen moves forward by itself every three seconds and takes no notice of the user. If someone swipes it, the next automatic step goes to wherever the timer had got to, which can pull the list back over records they have just passed, and it can also move the list while a finger is still dragging it. Automatic movement should stop as soon as the user drags, then carry on from the record they end up on after the usual three-second wait. A list nobody touches should behave exactly as it does today.

The automatic movement is a coroutine that waits 3 seconds and then loops for ever, calling smoothScrollToPosition(i++) on recordRecyclerView and waiting another 3 seconds. The only state is the local i, which starts at 0 and grows by one per step. Nothing reads the list's actual position, and nothing learns that the user has touched it. The counter and the list agree only as long as nobody swipes.

A concrete case shows the trouble. The steps go to position 0 at 3 seconds, 1 at 6, 2 at 9 and 3 at 12, leaving i at 4. Suppose the user then swipes forward and comes to rest on position 7 at 14 seconds. At 15 seconds the present loop asks for position 4, so the list runs backwards over three positions, one second after the user stopped. With the new behaviour the drag ends the running loop, the list settles on 7, the next target becomes 8, and that step comes about 3 seconds after the list rests, at roughly 17 seconds.

The second half of the problem is timing. Because the loop never checks the scroll state, a step can fall due in the middle of a drag and compete with the finger. Correcting the target alone would not cure that, so the timer has to stop too. RecyclerView already reports what I need: SCROLL_STATE_DRAGGING when the user takes hold, and SCROLL_STATE_IDLE when movement ends. I cancel the job on the first and start a fresh one on the second, which also gives the user a full wait rather than whatever was left of the old one.

I considered dropping the counter and working out the target from the list before every step. It looks simpler, but it changes the untouched case: the first step today goes to position 0, and a computed target would go to 1 at once. It could also stall if the item layout ever let the next record be visible already, since scrolling to a visible item need not move anything. Keeping the counter and correcting it only after a drag leaves the undisturbed sequence of 0, 1, 2 at three-second intervals intact.

To find where the user has ended up I ask the PagerSnapHelper that is already attached, so the existing one-line call has to keep its instance. Its findSnapView returns the view the list snaps to, and the layout manager's getPosition turns that into an adapter position. This avoids casting to a particular layout manager and uses the same notion of the current record as the snapping. The position is the raw, growing one and not an index among the 23 records, so adding one never jumps back to the start at the end of a round.

Automatic steps also finish in the idle state, so idle alone must not restart anything. The scroller therefore clears its job when a drag begins, and idle acts only when the job is null. A slow release can report idle before the snap has run and again after it; the first starts the wait and the second finds a job present. The view chosen at that first idle is the one the snap is about to settle on, so the target is right either way. If there is no snap view at all, the counter simply keeps its value and the steps resume.

The state belongs to one list, so I put the counter and the job in a small inner scroll listener created alongside the snap helper, not in fields of the fragment. If onActivityCreated runs again, the new scroller starts at 0, just as the local i does. The coroutine is still launched from the fragment's scope, so how long it lives does not change. A finger resting on the list without dragging does not count as a drag, and steps continue then. The file's opening comment describes the automatic steps, so it should mention the pause as well.

A test should pin down the untouched sequence first: targets 0, 1 and 2 at 3, 6 and 9 seconds. Next, a drag held for longer than 3 seconds should produce no step, and release on position 7 should lead to 8 after the full wait. A backward swipe deserves its own case, resting on 2 and continuing to 3. Finally, two quick swipes in a row should leave only one running loop, which shows up as a single step per interval.

@@ -4,7 +4,8 @@
  * and view model into the data-binding layout, fills a lane view with fixed text bubbles and
  * builds a list of 23 avatar and name records. That list sits behind an adapter that reports
  * Int.MAX_VALUE items and folds each position back into the list. A coroutine then scrolls forward
- * one item every three seconds, with PagerSnapHelper settling each step on a single record.
+ * one item every three seconds, with PagerSnapHelper settling each step on a single record. A drag
+ * by the user halts these steps; they resume from the record the list comes to rest on.
  */
 package com.welsalia.kcb.module.mine.vip
 
@@ -24,6 +25,7 @@
 import com.welsalia.kcb.databinding.FragmentVipBinding
 import com.welsalia.kcb.widget.LaneView
 import com.welsalia.kcb.widget.ScrollSpeedLinearLayoutManger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -141,19 +143,12 @@
         mViewBinding.recordRecyclerView.adapter = adapter
 
         // Snapping makes each automatic scroll settle on one record.
-        PagerSnapHelper().attachToRecyclerView(mViewBinding.recordRecyclerView)
-
-        // After a 3 s wait, scrolls to position 0, then 1, 2 and onward, one step every 3 s;
-        // getItem folds these growing positions back into the 23 records.
-        launch {
-            delay(3_000)
-            var i = 0
-
-            while (true) {
-                mViewBinding.recordRecyclerView.smoothScrollToPosition(i++)
-                delay(3_000)
-            }
-        }
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mViewBinding.recordRecyclerView)
+
+        val recordScroller = RecordScroller(snapHelper)
+        mViewBinding.recordRecyclerView.addOnScrollListener(recordScroller)
+        recordScroller.start()
     }
 
     override fun getSpanCount(): Int? {
@@ -189,4 +184,39 @@
         return mViewBinding.vipProtocol
     }
 
+    /**
+     * Steps the record list forward and gives way to the user: a drag stops the steps, and they
+     * start again from the record the list comes to rest on.
+     */
+    private inner class RecordScroller(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+        private var nextPosition = 0
+        private var scrollJob: Job? = null
+
+        // Untouched, this scrolls to position 0, then 1, 2 and onward, one step every 3 s; getItem
+        // folds these growing positions back into the 23 records.
+        fun start() {
+            scrollJob = launch {
+                while (true) {
+                    delay(3_000)
+                    mViewBinding.recordRecyclerView.smoothScrollToPosition(nextPosition++)
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollJob?.cancel()
+                scrollJob = null
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollJob == null) {
+                // Automatic steps end idle too, but only a drag leaves scrollJob null.
+                recyclerView.layoutManager?.let { manager ->
+                    snapHelper.findSnapView(manager)?.let { nextPosition = manager.getPosition(it) + 1 }
+                }
+                start()
+            }
+        }
+    }
+
 }
